The unlock mode settings screen carries much more code than its behaviour needs. It overrides lifecycle methods that only call the parent, keeps views in fields that only the setup code needs, builds a separate stateless click handler for each view, and reapplies the safe question row's title colour and enabled state on every resume and again just before closing, though nothing ever changes them. Please reduce this to what the screen really does, so the meaningful steps stand out. Everything the user sees and everything that gets stored must stay as it is.

The screen does a small job, but the code around that job hides it. Four separate kinds of redundancy sit in it: three lifecycle overrides with no content, fields that exist only to pass a view from one line to another, five identical listener objects, and a helper that sets the same two properties over and over. None of them is a bug. Together they make a reader look for meaning where there is none, which is reason enough to clear them in one pass.

The overrides are the simplest part. onPause, onStop and onDestroy each contain a single call to their super method and nothing more. Without them, the framework reaches the inherited implementation directly, with the same effect and in the same order. The super calls also prove that the parent has concrete versions, so nothing abstract is left unimplemented. onResume is different, because it does real work, so it stays.

The helper setSafeQuestionClickState needs more care. Its name suggests that the safe question row switches between clickable and not clickable, but its body only ever moves in one direction: it sets the title to R.color.text_title and calls setEnabled(true). Its own comment says that nothing in the class disables the row. So after the first call, every later call writes values that are already there.

I can't simply delete both statements, though. The layout resource may declare the row disabled or give the title another colour, and in that case the first call matters. The safe course is to apply both once, while the views are being set up, and drop the repeats. I put them in initViews, where the row is looked up anyway, with a short comment explaining why once is enough.

Take a user who opens the screen, goes to another screen from it and comes back. That is two resumes. Today the helper runs twice, so the colour is set to text_title twice and the enabled flag to true twice. Afterwards both are set once during setup, and the second resume runs only setSafeQuestionState. In both versions the row ends up enabled with the same title colour, and the refresh that each return depends on still happens.

The slide choice is the second example. Today it shows the toast, stores locker type 0, runs the helper and then calls finish(). The screen has already been resumed before anyone can tap it, so the helper changes nothing, and the screen is closing in any case. Afterwards it shows the toast, stores 0 and finishes. I also bring the setLockerType call onto one line, since it is short and splitting it after the first argument only makes the 0 easier to miss.

Once the helper is gone, the fields have little left to do. mBackView, mSlideLayout, mPatternLayout and mDigitLayout are assigned in initViews and then used there only to attach a listener. mSafeQuestionText and mSafeQuestionLayout were needed as fields only because the helper was a separate method. I keep mSafeQuestionDescrible, because the description is refreshed after setup and needs a reference that outlives initViews. The safe question row becomes a local, as it is used twice in a row.

Dropping those fields also drops the casts to RelativeLayout, and with them the last need for that import, so it goes as well. Setting a listener and enabling a view are both operations on View, so the concrete layout type adds nothing here. A small side benefit is that the setup code no longer insists that each row be a RelativeLayout. The ids stay the same, and a missing view would still fail during setup as it does now.

The listeners are the last repetition. initViews creates a new MyOnClickListener for each of the five views, while the class comment itself says that none holds state. One instance attached to all five behaves identically, because the handler works from the view it receives. The comment says that each view has its own instance, which would become false, so I rewrite it to say that the instance is shared and why that is safe.

I considered having the activity implement the click interface itself, or looping over an array of ids. The first would add a public method to the activity for no gain, and the second would hide five plain statements behind a constant. Keeping the inner class and writing out the five attachments is easier to search and leaves the dispatch alone. I also considered keeping the helper and calling it once from setup, but a two-statement method with a misleading name is worse than two statements with a comment.

The one timing difference is that the colour and the enabled flag are now applied during setup and not at the first resume. initViews probably runs from onCreate, so this comes slightly earlier and still before the user can interact with anything. I see no code path where the row could be touched in between. For the rest of the program nothing moves: SlSettingActivity opens this screen with an explicit Intent on the class, and neither the class name nor its public result code changes.

A test should pin down the behaviour that has to survive. After launch, the safe question row is enabled and its title has the text_title colour, and both still hold after a pause and a resume. The description is refreshed on each resume. Tapping the slide row stores type 0 and leaves the activity finishing. It is also worth clicking each of the five views once, since a forgotten attachment is the most likely slip when the listener setup is rewritten and the compiler would not catch it.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixdetro.util.ToastUtil;
@@ -30,13 +29,6 @@
     private static final int REQUEST_CODE_PATTERN = 101;
     private static final int REQUEST_CODE_DIGIT = 102;
 
-    private View mBackView;
-
-    private RelativeLayout mSlideLayout;
-    private RelativeLayout mPatternLayout;
-    private RelativeLayout mDigitLayout;
-    private RelativeLayout mSafeQuestionLayout;
-    private TextView mSafeQuestionText;
     private TextView mSafeQuestionDescrible;
 
     @Override
@@ -63,52 +55,26 @@
         super.onResume();
         // Runs on every resume, including the return from the safe question screen, which was
         // started without a result.
-        setSafeQuestionClickState();
         setSafeQuestionState();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     private void initViews() {
-        mBackView = findViewById(R.id.back_layout);
         ((TextView) findViewById(R.id.title)).setText(getResources().getString(R.string.sl_setting_unlock_mode));
-        mSlideLayout = (RelativeLayout) findViewById(R.id.mode_slideLayout);
-        mPatternLayout = (RelativeLayout) findViewById(R.id.mode_patternLayout);
-        mDigitLayout = (RelativeLayout) findViewById(R.id.mode_digitLayout);
-
-        mSafeQuestionLayout = (RelativeLayout) findViewById(R.id.mode_safeQuestionLayout);
-        mSafeQuestionText = ((TextView) findViewById(R.id.safeQuestionText));
         mSafeQuestionDescrible = ((TextView) findViewById(R.id.safeQuestionDescrible));
 
-        mBackView.setOnClickListener(new MyOnClickListener());
-        mSlideLayout.setOnClickListener(new MyOnClickListener());
-        mPatternLayout.setOnClickListener(new MyOnClickListener());
-        mDigitLayout.setOnClickListener(new MyOnClickListener());
+        // Nothing in this class disables the safe question row or recolours its title, so both are
+        // set once here.
+        ((TextView) findViewById(R.id.safeQuestionText))
+                .setTextColor(getResources().getColor(R.color.text_title));
+        View safeQuestionLayout = findViewById(R.id.mode_safeQuestionLayout);
+        safeQuestionLayout.setEnabled(true);
 
-        mSafeQuestionLayout.setOnClickListener(new MyOnClickListener());
-    }
-
-    /**
-     * 设置安全问题的可点击状态
-     */
-    private void setSafeQuestionClickState() {
-        // Sets the title colour and enables the row on every call; nothing in this class disables
-        // it.
-        mSafeQuestionText.setTextColor(getResources().getColor(R.color.text_title));
-        mSafeQuestionLayout.setEnabled(true);
+        View.OnClickListener clickListener = new MyOnClickListener();
+        findViewById(R.id.back_layout).setOnClickListener(clickListener);
+        findViewById(R.id.mode_slideLayout).setOnClickListener(clickListener);
+        findViewById(R.id.mode_patternLayout).setOnClickListener(clickListener);
+        findViewById(R.id.mode_digitLayout).setOnClickListener(clickListener);
+        safeQuestionLayout.setOnClickListener(clickListener);
     }
 
     private void setSafeQuestionState() {
@@ -125,8 +91,8 @@
     }
 
     /**
-     * A single handler class that dispatches on view id. Each view gets its own instance, and none
-     * holds state.
+     * A single handler class that dispatches on view id. It holds no state, so all the views share
+     * one instance.
      */
     class MyOnClickListener implements View.OnClickListener {
         @Override
@@ -139,9 +105,7 @@
                     ToastUtil.showToast(SlUnlockModeActivity.this, R.string.sl_set_succeed);
                     // Type 0 is the value SlStaticUnlockView treats as slide unlock, so no
                     // passcode panel is inflated there.
-                    SlPrefs.setLockerType(SlUnlockModeActivity.this,
-                            0);
-                    setSafeQuestionClickState();
+                    SlPrefs.setLockerType(SlUnlockModeActivity.this, 0);
                     finish();
                 }
                 break;
